The attention gate stops a late push only when the machine slept after the event occurred. If the machine stays awake while the spawner is away for hours, the queued pushes survive, and devices are alerted about something that happened long ago. Let whoever constructs the gate set a maximum age for attention pushes, counted from when the event occurred. An attention past that age must not be released or handed to the spawner. Recalls of earlier pushes must still go out whatever their age. With no age set, everything behaves as it does today.

The gate has one notion of a push being too late: its `occurredAt` lies before `lastWake`. `verdictOf` tests this for a held attention, and `dropSleptPushes` tests it for queued frames each time the spawner asks for one. Nothing in either place looks at how much time has passed. On a machine that never sleeps, a queued attention therefore stays eligible however old it gets. `queueLimit` bounds the number of frames, which says nothing about their age.

Take an event that occurred at 10:00 and was queued a minute later, with `lastWake` earlier than 10:00. The spawner asks for its next frame at 13:00. Today the comparison `occurredAt < lastWake` is false, so the frame stays queued and can be handed out three hours late. With a maximum age of one hour, the elapsed time of three hours exceeds the limit and the frame is dropped before the receiver is added. An event from 12:30 is 30 minutes old at that moment, so it stays queued under both versions.

I add the limit as a constructor parameter, `maxPushAge`, next to `queueLimit`, because both bound what the gate keeps for the spawner. It goes last and defaults to `Duration.INFINITE`, so the existing construction in the control manager compiles unchanged. No elapsed time is greater than an infinite duration, so the new condition never holds by default and only the sleep check decides, as now. A finite default would silently change which pushes users get, and that choice belongs to whoever constructs the gate.

The age counts from the occurrence and not from the moment of queueing. The occurrence is what the user cares about, and the stamp in `raisedAt` already carries a monotonic mark for it, so no extra timestamp is needed. Using the mark also means that a wall clock adjustment after the stamp was made does not age a push. The monotonic clock may stand still during sleep, but a noticeable sleep is already covered by the `lastWake` comparison, which I keep first so that its reason still wins in the log.

Checking only the queue would leave a gap. An attention can already be over the limit when its verdict is due, for example when it was raised long after it occurred. If a receiver is waiting at that moment, the frame would probably go straight out without passing through the pruning in `serve`. So the verdict and the queue must apply the same rule. I put both conditions in `staleReasonOf`, which returns the reason or null, and use it in both places. The sleep text also ends up written once instead of twice.

In the queue the head needs care, because it may already have been handed to the spawner. The present code sends a stale head through `dropHead`, so that it is recorded as pushed, and removes later frames without recording them. I keep that distinction: I take the stale frames in one pass, compare each with the head by identity, and call `recordPush` only for the head. If the spawner then reports that frame through `gate.delivered`, it is no longer in the queue, and the push has already been recorded. Only `Attention` frames are examined, so a `Resolved` frame never expires and can still recall a push that a device shows.

The comparison is strict, so a push aged exactly `maxPushAge` is still sent. A limit no longer than the grace period would drop practically everything, since the verdict comes only once grace has ended. A limit shorter than grace plus the no-input span could drop an attention that is merely waiting for the IDE to become inactive. I state this in the parameter's KDoc, so that the value is chosen with both spans in mind.

Tests should use a controllable clock. They should pin that an expired queued attention is not handed out while a younger one behind it is, that an expired head appears among the pushed sessions while an expired later frame does not, and that an old `Resolved` frame survives. One more should raise an event already past the limit and expect it to be dropped at its verdict. A last one should leave `maxPushAge` unset and confirm that an hours-old push is still delivered when no sleep occurred.

@@ -1,6 +1,7 @@
 /*
  * Holds each raised attention event per session for a grace period counted from when it occurred,
- * then drops it if the machine slept, the session was viewed, the IDE saw input or a participant
+ * then drops it if the machine slept, it is older than the maximum push age, the session was
+ * viewed, the IDE saw input or a participant
  * device confirmed the condition; otherwise it queues the event for the spawner when the IDE is
  * inactive, or keeps waiting until it is. Public methods only post commands to one unlimited
  * channel; the run loop applies them one by one, then publishes a state snapshot. The spawner
@@ -47,6 +48,11 @@
   override val clocks: AirMobileClocks = AirMobileClocks.SYSTEM,
   private val thresholds: AirMobilePresenceThresholds = AirMobilePresenceThresholds.DEFAULT,
   private val queueLimit: Int = QUEUE_LIMIT,
+  /**
+   * An attention that occurred longer ago than this is no longer pushed; a recall never expires.
+   * Keep it above grace + no-input, or events still waiting for their verdict expire too.
+   */
+  private val maxPushAge: Duration = Duration.INFINITE,
 ) : AirMobileGateDebugTarget {
 
   /**
@@ -338,7 +344,7 @@
   private fun verdictOf(held: Waiting): Verdict {
     // Checks run in this order, so the first matching reason is logged; IDE activity is consulted
     // only after every drop reason fails.
-    if (held.raisedAt.occurredAt < lastWake) return Verdict.Drop("the machine slept after it occurred")
+    staleReasonOf(held.raisedAt)?.let { reason -> return Verdict.Drop(reason) }
     val raisedAt = held.raisedAt.mark
     // A view at exactly the occurrence mark also counts as after it.
     if (lastViews[held.event.sessionId]?.mark?.let { it >= raisedAt } == true) {
@@ -488,7 +494,7 @@
 
   private fun serve(reply: CompletableDeferred<AirMobileAttentionOutgoing>) {
     // Stale pushes are pruned before a receiver can be handed one.
-    dropSleptPushes()
+    dropStalePushes()
     receivers.removeAll { it.isCancelled }
     receivers.add(reply)
     // A receiver is completed at once if the queue has a head; otherwise it waits for the next
@@ -497,20 +503,28 @@
   }
 
   /**
-   * Drops pushes that occurred before the last observed wake. The head may already have been
-   * handed to the spawner, so dropping it records it as pushed.
-   */
-  private fun dropSleptPushes() {
-    val reason = "the machine slept after it occurred"
-    // The head is dropped via dropHead so a possibly handed-out push is recorded.
-    if (queue.firstOrNull()?.let { it is AirMobileAttentionOutgoing.Attention && it.raisedAt.occurredAt < lastWake } == true) {
-      dropHead(reason)
-    }
-    // The remaining stale frames were never handed out, so they are removed without being
-    // recorded.
-    val stale = queue.filter { it is AirMobileAttentionOutgoing.Attention && it.raisedAt.occurredAt < lastWake }
-    for (frame in stale) LOG.info("${frame.description} dropped: $reason")
-    queue.removeAll(stale.toSet())
+   * Drops queued pushes that are too late to send. The head may already have been handed to the
+   * spawner, so dropping it records it as pushed.
+   */
+  private fun dropStalePushes() {
+    // Resolved frames are never stale: they recall pushes that devices may still show.
+    val stale = queue.filterIsInstance<AirMobileAttentionOutgoing.Attention>()
+      .mapNotNull { frame -> staleReasonOf(frame.raisedAt)?.let { reason -> frame to reason } }
+    if (stale.isEmpty()) return
+    val head = queue.first()
+    for ((frame, reason) in stale) {
+      LOG.info("${frame.description} dropped: $reason")
+      // Frames behind the head were never handed out, so they are removed without being recorded.
+      if (frame === head) recordPush(frame)
+    }
+    queue.removeAll(stale.map { it.first }.toSet())
+  }
+
+  /** Returns why an attention raised at [raisedAt] is too late to push, or null if it is not. */
+  private fun staleReasonOf(raisedAt: AirMobileStamp): String? = when {
+    raisedAt.occurredAt < lastWake -> "the machine slept after it occurred"
+    raisedAt.mark.elapsedNow() > maxPushAge -> "it occurred more than $maxPushAge ago"
+    else -> null
   }
 
   private fun serveReceivers() {
